A list of named objects is awkward to work with by name. The class offers a getter for the name and an equality test that is exact about case and also weighs the superclass state. A caller who wants the entry called "spx", or an alphabetical list, has to write that loop or ordering again, and each version may treat case and missing names differently.

Provide one shared way to check a name, find an entry by name and sort by name, all ignoring case. Equality and the stream format must stay as they are.

NamedTransferObject exists to give a transfer object a name, yet the only thing it offers for that name is access: a public field, getName and setName. The one comparison it has is equals, which serves a different question. It asks canEqual of the other side, then super.equals, and then compares the name exactly, with null counted equal to null. That is right for deciding whether two objects are the same value, and wrong for deciding whether an entry is the one a user means by a name.

The difference matters because of how these objects are used. Callers build them from a symbol or from a plain default value, others only read the name back, and PriceLinkTO and StopTypeTO extend the class with state of their own. Someone holding a string and a list of such objects cannot simply construct a NamedTransferObject from the string and search with equals: a subclass probably refuses the match through its own canEqual, and a difference in case defeats it in any event.

A small example shows the gap. Take a list holding one object named "SPX" and the wanted name "spx". Today, comparing the names as equals does gives false, so the entry is not found. Under the new lines hasName("spx") on that object gives true, and findByName on the list hands back that very object. With the wanted name "ndx" the result is null.

The second need is ordering. Plain string order puts "Zeta" before "alpha", because capital letters sort ahead of small ones, and that is seldom what a reader of a list expects. NAME_ORDER compares without regard to case first, so "alpha" comes before "Zeta". When two names are the same but for case, as with "USD" and "usd", it falls back to plain string order and puts "USD" first, so the result does not depend on how the list happened to be arranged.

I consider making the class Comparable instead, and decide against it. A natural order would be inherited by every subclass, would get in the way of one that wants to sort by its own value, and would invite the assumption that the order agrees with equals. It cannot agree, since equals also looks at the superclass and the order looks at the name alone. A named comparator is something the caller chooses on purpose, and it works for a list of a subclass too, because the standard sort accepts a comparator over a supertype.

Loosening equals to ignore case is the other tempting route, and it is the wrong one. It would change results for every existing caller and would have to be matched in the hash. So equals keeps its code, and only its comment grows, to say that the name must match exactly and to point to hasName for the looser check. Without that, two notions of sameness in one class would be easy to mix up.

The lookup has one real decision in it: what to do when a list contains both spellings. If it took the first match regardless, searching for "usd" in a list of "USD" followed by "usd" would return the wrong one although an exact match is present. So findByName keeps the first case variant in hand and goes on looking, and returns at once if it meets an exact match. In that example it returns the second object, and searching for "Usd" in the same list returns the first.

Null names need care. setName passes its argument through checkIfNull, but the field is public, so nothing rules out a null there, and equals already allows for it. For ordering I put a null name before all others and treat two nulls as level, which keeps sorting from failing. For matching I let null match nothing on either side: a missing name is not something one can be called by, and asking for null most likely means the caller has no name to look for. This differs from equals on purpose, and the description of hasName says so.

Null entries in the list are another matter. Neither the lookup nor the order makes allowance for them, and the parameter description states that none of the items may be null. Skipping them quietly would hide a fault in whatever built the list, and the order would still have to invent a place for them.

The lookup is generic in the item type, so searching a list of StopTypeTO yields a StopTypeTO with no cast. It returns the item itself and not a copy, which I state because these objects can be changed unless they are read-only. Returning EMPTY when nothing matches would read well for the base type, but EMPTY is a plain NamedTransferObject and cannot stand in for a subclass, so null is the honest answer. Both the check and the order read the field directly, as equals does, so the three agree on what the name is.

Nothing here goes near the streams: the comparator is a static constant, no instance state is introduced, and what is read and written is untouched. New public members would alter a default Java serialization identifier if these objects were ever stored that way; given the custom streams that is probably not the case, but it is worth checking. It is also worth checking that no subclass already declares a method with one of these names. The constant carries a warning of its own, since a sorted set built on NAME_ORDER would keep only one of two unequal objects that share a name.

Tests should pin down the choices rather than the plumbing. For matching: "SPX" against "spx" is true, against "ndx" and null is false, and an object with a null name matches nothing, not even null. For lookup: the exact spelling wins from second position, the first variant wins when there is no exact one, and an empty list gives null. For order: "alpha" before "Zeta", "USD" before "usd", null ahead of the empty string, and two nulls level. One last case should confirm that objects named "USD" and "usd" are still not equal.

@@ -3,6 +3,9 @@
  * serializes for protocol version 26 and later by writing the superclass state and then the name.
  * copySelf, equals, hashCode and toString likewise extend the superclass with that one field. The
  * default instance EMPTY is passed to setReadOnly at class load.
+ *
+ * Lists of named objects can be ordered with NAME_ORDER and searched with findByName. Both go by
+ * the name alone and disregard case, unlike equals, and neither affects what a stream carries.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -13,9 +16,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 public class NamedTransferObject extends TransferObject implements NamedItem {
     public static final NamedTransferObject EMPTY;
+    /**
+     * Orders by name without regard to case. Names that differ only in case are then put in plain
+     * string order, and a null name comes before any other. Names alone are compared, so two
+     * objects that are not equal can still compare as 0; a sorted set would drop one of them.
+     */
+    public static final Comparator<NamedTransferObject> NAME_ORDER = new NameOrder();
     public String name;
 
     static {
@@ -83,7 +93,8 @@
         } else {
             NamedTransferObject other = (NamedTransferObject)obj;
             // Asking canEqual of the other side keeps equality symmetric with subclasses. Beyond
-            // the superclass, only name is compared, with null counted equal to null.
+            // the superclass, only name is compared, with null counted equal to null. The name must
+            // match exactly, case included; hasName is the check that disregards case.
             if (!other.canEqual(this)) {
                 return false;
             } else if (!super.equals(obj)) {
@@ -120,6 +131,39 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this object goes by the given name, without regard to case. Unlike in equals,
+     * a null name on either side matches nothing.
+     */
+    public boolean hasName(String otherName) {
+        return this.name != null && this.name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * Finds the item that goes by the given name. An item whose name is exactly the given one wins
+     * over items that differ from it in case, wherever it stands; among the latter the first in
+     * iteration order is taken.
+     *
+     * @param items the items to search, none of them null
+     * @param wantedName the name to look for; null finds nothing
+     * @return the matching item itself, not a copy, or null if there is none
+     */
+    public static <T extends NamedTransferObject> T findByName(Iterable<T> items, String wantedName) {
+        T caseVariant = null;
+        for (T item : items) {
+            if (!item.hasName(wantedName)) {
+                continue;
+            }
+            if (item.name.equals(wantedName)) {
+                return item;
+            }
+            if (caseVariant == null) {
+                caseVariant = item;
+            }
+        }
+        return caseVariant;
+    }
+
     public void setName(String name) {
         this.checkReadOnly();
         this.checkIfNull(name);
@@ -130,4 +174,26 @@
     public String toString() {
         return "NamedTransferObject(super=" + super.toString() + ", name=" + this.name + ")";
     }
+
+    /**
+     * The order behind NAME_ORDER. It reads the name field directly, as equals does, and allows for
+     * a null name, which the public field does not rule out.
+     */
+    private static final class NameOrder implements Comparator<NamedTransferObject> {
+        @Override
+        public int compare(NamedTransferObject left, NamedTransferObject right) {
+            if (left.name == null) {
+                return right.name == null ? 0 : -1;
+            }
+            if (right.name == null) {
+                return 1;
+            }
+            int result = left.name.compareToIgnoreCase(right.name);
+            if (result != 0) {
+                return result;
+            }
+            // Same name but for case: settle it here, so the outcome does not hang on list order.
+            return left.name.compareTo(right.name);
+        }
+    }
 }
